The multi-fit editor has four panels that share one container: adjust, blur, background and photos. Opening any of them repeats the same sequence, and closing is a separate block that has to know every panel, check whether each exists and is shown, and remember which ones need hiding first. What opens a panel and what closes it are therefore far apart, and a panel missed on the closing side would stay underneath the next one. Keep the shared sequence in one place and each panel's opening and closing steps together. Nothing should change on screen or for callers.

The four open methods follow one pattern. Each calls closePanel, creates its panel if the field is still null, attaches it to panelContainer, does whatever that panel needs on opening, and makes the container visible. Only the middle differs: the adjust panel gets setPanelVisible(true), the blur panel reloads its thumbnails, the background panel refreshes, and the photo panel needs nothing more.

closePanel is the counterpart, but it works from the other direction. It does not know which panel is open, so it asks all four. Each branch tests the field for null, then isShown(), then detaches, and two branches have an extra step: the adjust panel is told setPanelVisible(false) and the blur panel setBlurVisible(false) before they are detached.

So the knowledge about one panel is split. setPanelVisible(true) sits in openAdjustPanel and its opposite sits in the second branch of closePanel. A fifth panel would need a correct open method and also a new branch elsewhere, and nothing would point out a forgotten branch. The result would be a panel left attached in the container when the next one is opened. Today all four are covered, so this is a weakness of structure and not a fault that shows.

The rule that only one panel is shown at a time already makes the search unnecessary. Since every opening starts by closing, the only panel that can still be attached is the one opened last. If the activity remembers that one, along with how to take it out, closePanel needs no list of panels at all.

I want one private openPanel that owns the order: close, attach, remember, show the container. It takes a small PanelSteps object with an attach and a detach. Each public open method then consists of the two halves for its own panel, next to each other, and closePanel runs the detach of whatever shownPanel holds before clearing it.

The obvious alternative is to keep a reference to the open panel itself and call isShown() and detach() on it. That needs a common type for the four panel classes, and I would have to check whether they have one. Even if they do, it would not cover the hide calls, which have different names on the adjust and blur panels. Moving those into the panels would change other classes for the sake of this one, so I keep the difference here.

Another possibility is to leave closePanel alone and extract only the repeated opening lines. That removes a few repeated calls but keeps the real awkwardness, the distant block that must know everyone. I also considered passing just a closing Runnable, but then each open method would still have to remember to call closePanel first, which is exactly the rule I want held in one place.

The price is some ceremony. The callbacks are anonymous classes, so the code gets longer overall, not shorter. I accept that because the logic that can go wrong shrinks: closePanel goes from four conditional branches to one, and the opening order is written once instead of four times. I do not want to introduce lambdas for this, since I would first have to confirm the language level the build allows.

Take the adjust panel open and a tap that leads to openBlurPanel for the first time. At present closePanel finds bgPanel null, finds adjustPanel shown, calls setPanelVisible(false) and detach(), finds photoPanel and blurPanel null, and sets the container to GONE; then the blur panel is created, attached, reloaded, and the container becomes VISIBLE. With the new arrangement shownPanel holds the adjust steps, so the same two calls run, the container goes to GONE, and the blur steps create, attach and reload before VISIBLE. The panels and the container receive the same calls in the same order.

Take closePanel when nothing has ever been opened. Now, all four fields are null, no branch runs, and the container is set to GONE. Afterwards, shownPanel is null, nothing is detached, and the container is still set to GONE. That last part has to stay unconditional, because the existing comment states that the container is hidden even when no panel was open.

I keep the isShown() test inside each detach. A panel may have been taken out of the container by some other route while shownPanel still refers to it, and today's code would then skip it. With the test in place the same happens: no second detach, no hide call, and the reference is simply cleared. The null test can go, since a panel's detach is only reachable after its attach has run and created the panel. Reopening the panel that is already showing still detaches it and attaches it again, and the panel object is still reused.

The container deserves its real type. It is declared as View and cast to ViewGroup at every attach, so I declare it as ViewGroup and cast once where it is looked up. The only theoretical difference is when a layout with a wrong element type would fail: at startup instead of at the first opening. Such a layout could never have hosted a panel, so I see no practical loss. In the same spirit BgPanel gets an ordinary import like its neighbours, instead of being written out with its package at the field and at its creation.

For callers nothing moves. openAdjustPanel, openBlurPanel, openBgPanel, openPhotoPanel and closePanel stay public with the same signatures, and PanelSteps, openPanel and shownPanel are private. The photo panel reaches back into the activity through confirmSelection, which probably closes the panel from inside its own click handling; detaching in that situation happens just as it does now. The overview comment at the top says that each open method calls closePanel first, which stops being literally true, so it has to name openPanel instead.

A test should pin the rule and not the mechanism. Open each panel after each other one and check that only the latest is in the container and that the container is visible. Then call closePanel and check that the container is GONE and empty, and call it a second time to see that it does no harm. The adjust and blur panels need a closer look, because their hide calls must still come before the detach, and reopening the background panel should still refresh it.

@@ -3,7 +3,7 @@
  * shared MultiFitConfigure's adjust filter, and shows them in a horizontal RecyclerView added
  * under canvas_content. The selection (selectedImages) is kept apart from the edited photos until
  * confirmSelection rebuilds them, so the photo panel can change it freely. Every panel attaches
- * into the one panelContainer, and each open method calls closePanel first so only one panel is
+ * into the one panelContainer through openPanel, which calls closePanel first so only one is
  * shown at a time. Background popups live in a separate OverlayHost that back closes before
  * anything else. Save submits one task for all photos and then leaves through the share delegate
  * or straight back to the caller.
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +40,7 @@
 import app.adapter.MultiFitAdapter;
 import app.imagesave.PhotoSaveTask;
 import app.glide.FilterTransformation;
+import app.ui.panel.BgPanel;
 import app.ui.panel.BlurPanel;
 import app.ui.panel.FilterAdjustPanel;
 import app.ui.panel.FrameEditTool;
@@ -70,7 +72,11 @@
     private final List<MultiFitPhoto> photos = new ArrayList<>();
     private RecyclerView photoList;
     private MultiFitAdapter adapter;
-    private View panelContainer;
+    private ViewGroup panelContainer;
+    /**
+     * The steps of the panel opened last, kept so closePanel can take it out; null once closed.
+     */
+    private PanelSteps shownPanel;
     private OverlayHost overlayHost;
     /**
      * Background index kept for FrameEditTool; nothing else here reads it.
@@ -80,7 +86,7 @@
      * The panels below are made on first opening and reused afterwards.
      */
     private BlurPanel blurPanel;
-    private app.ui.panel.BgPanel bgPanel;
+    private BgPanel bgPanel;
     private MultiFitPanel photoPanel;
     private FilterAdjustPanel adjustPanel;
 
@@ -103,7 +109,7 @@
             finish();
             return;
         }
-        panelContainer = findViewById(R.id.canvas_panel_container);
+        panelContainer = (ViewGroup) findViewById(R.id.canvas_panel_container);
         findViewById(R.id.canvas_back).setOnClickListener(this);
         findViewById(R.id.canvas_save).setOnClickListener(this);
         findViewById(R.id.multi_fit_bg).setOnClickListener(this);
@@ -202,66 +208,112 @@
 
     /** The adjust panel under the photos: its seek bar edits the selected filter of all photos. */
     public void openAdjustPanel() {
-        // Closing first keeps a single panel in the shared container.
-        closePanel();
-        if (adjustPanel == null) {
-            adjustPanel = new FilterAdjustPanel(this, configure);
-        }
-        adjustPanel.attach((android.view.ViewGroup) panelContainer);
-        adjustPanel.setPanelVisible(true);
-        panelContainer.setVisibility(View.VISIBLE);
+        openPanel(new PanelSteps() {
+            @Override
+            public void attach(ViewGroup container) {
+                if (adjustPanel == null) {
+                    adjustPanel = new FilterAdjustPanel(MultiFitActivity.this, configure);
+                }
+                adjustPanel.attach(container);
+                adjustPanel.setPanelVisible(true);
+            }
+
+            @Override
+            public void detach() {
+                if (adjustPanel.isShown()) {
+                    adjustPanel.setPanelVisible(false);
+                    adjustPanel.detach();
+                }
+            }
+        });
     }
 
     /** The blur panel under the photos: each photo blurred as its own background, or one photo for all. */
     public void openBlurPanel() {
-        closePanel();
-        if (blurPanel == null) {
-            blurPanel = new BlurPanel(this, configure, this);
-        }
-        blurPanel.attach((android.view.ViewGroup) panelContainer);
-        // Thumbnails are reloaded on each opening so they follow the current photos.
-        blurPanel.reloadThumbs();
-        panelContainer.setVisibility(View.VISIBLE);
+        openPanel(new PanelSteps() {
+            @Override
+            public void attach(ViewGroup container) {
+                if (blurPanel == null) {
+                    blurPanel = new BlurPanel(MultiFitActivity.this, configure, MultiFitActivity.this);
+                }
+                blurPanel.attach(container);
+                // Thumbnails are reloaded on each opening so they follow the current photos.
+                blurPanel.reloadThumbs();
+            }
+
+            @Override
+            public void detach() {
+                if (blurPanel.isShown()) {
+                    blurPanel.setBlurVisible(false);
+                    blurPanel.detach();
+                }
+            }
+        });
     }
 
     /** The background kinds under the photos: white and black apply at once, the others open their popup. */
     public void openBgPanel() {
-        closePanel();
-        if (bgPanel == null) {
-            bgPanel = new app.ui.panel.BgPanel(this, configure, this, overlayHost);
-        }
-        bgPanel.attach((android.view.ViewGroup) panelContainer);
-        // Refreshed on each opening to match the configured background.
-        bgPanel.refresh();
-        panelContainer.setVisibility(View.VISIBLE);
+        openPanel(new PanelSteps() {
+            @Override
+            public void attach(ViewGroup container) {
+                if (bgPanel == null) {
+                    bgPanel = new BgPanel(MultiFitActivity.this, configure, MultiFitActivity.this, overlayHost);
+                }
+                bgPanel.attach(container);
+                // Refreshed on each opening to match the configured background.
+                bgPanel.refresh();
+            }
+
+            @Override
+            public void detach() {
+                if (bgPanel.isShown()) {
+                    bgPanel.detach();
+                }
+            }
+        });
     }
 
     /** The picker under the photos: taps select or deselect, done makes the selection the photos. */
     public void openPhotoPanel() {
+        openPanel(new PanelSteps() {
+            @Override
+            public void attach(ViewGroup container) {
+                if (photoPanel == null) {
+                    photoPanel = new MultiFitPanel(MultiFitActivity.this);
+                }
+                photoPanel.attach(container);
+            }
+
+            @Override
+            public void detach() {
+                if (photoPanel.isShown()) {
+                    photoPanel.detach();
+                }
+            }
+        });
+    }
+
+    /** One panel's own steps into and out of the container; detach does nothing unless it is shown. */
+    private interface PanelSteps {
+        void attach(ViewGroup container);
+
+        void detach();
+    }
+
+    /** Closing first keeps a single panel in the shared container. */
+    private void openPanel(PanelSteps panel) {
         closePanel();
-        if (photoPanel == null) {
-            photoPanel = new MultiFitPanel(this);
-        }
-        photoPanel.attach((android.view.ViewGroup) panelContainer);
+        panel.attach(panelContainer);
+        shownPanel = panel;
         panelContainer.setVisibility(View.VISIBLE);
     }
 
     public void closePanel() {
-        // Each panel is detached only while shown; the adjust and blur panels are also told to
-        // hide before detaching. The container is hidden even when no panel was open.
-        if (bgPanel != null && bgPanel.isShown()) {
-            bgPanel.detach();
-        }
-        if (adjustPanel != null && adjustPanel.isShown()) {
-            adjustPanel.setPanelVisible(false);
-            adjustPanel.detach();
-        }
-        if (photoPanel != null && photoPanel.isShown()) {
-            photoPanel.detach();
-        }
-        if (blurPanel != null && blurPanel.isShown()) {
-            blurPanel.setBlurVisible(false);
-            blurPanel.detach();
+        // Only the panel opened last can still be attached. The container is hidden even when no
+        // panel was open.
+        if (shownPanel != null) {
+            shownPanel.detach();
+            shownPanel = null;
         }
         panelContainer.setVisibility(View.GONE);
     }
